Syncing the stored feeds against the host list gives the caller no account of what happened. It always returns null. So the data manager cannot tell whether anything changed, for example to decide whether the feed list on screen needs a refresh or whether to tell the user that feeds were added or dropped.

The sync should report how many feeds it created, how many it renamed and how many it removed, plus how many feed items went with the removed feeds. It should also give an easy way to see that nothing changed at all.

Errors must behave exactly as they do now.

Today `call()` does two passes over the data and then returns null. The first pass walks the `sources`. For each one it either updates the title of the first feed whose link equals `source.url`, or creates a new `Feed` and appends it to `feeds`. The second pass walks `feeds` and deletes every feed whose link matches no source, followed by its `FeedItem` rows, found with `queryForEq("FeedId", ...)`. Every write goes through `feedDao.update`, `feedDao.create`, `feedDao.delete` or `feedItemDao.delete`. All of that is lost once the method returns null, so the result of the sync is invisible to the caller.

The data manager runs this callable through `run(new SyncFeedsCallable(this, sources))`. Whatever `call()` returns is therefore what `run` gets back. It probably ignores the value now, since it is always null, but it is the natural place to receive a summary. I want `call()` to return a small result object instead of null.

I make that object a package-private nested class, `Result`, with four int counters: `created`, `updated`, `removed` and `removedItems`. It also gets one helper, `isUnchanged()`, which is true when no feed was created, updated or removed. I leave `removedItems` out of that check because items are only deleted as part of removing a feed, so it can only be non-zero when `removed` is. The class is nested and the fields are package-private because the data manager lives in the same package and this type has no use elsewhere.

I considered other shapes. One is returning a single boolean "changed" flag. That loses the difference between additions and removals, which a caller would want for any message. Another is returning a `List` of the created and removed feeds. That would keep references to deleted rows alive and make a cheap question expensive. Plain counters follow the two passes exactly and cost one increment per write.

Each counter goes right next to the write it counts. `updated` goes after `feedDao.update(feed)` inside the title-differs branch, so a matched feed whose title already equals `source.title` does not count. `created` goes after the new feed is created and added to `feeds`. `removed` goes after `feedDao.delete(feed)`. `removedItems` goes after each `feedItemDao.delete(feedItem)`. I count calls, not the affected-row values that ormlite returns, because the code ignores those values today and I don't want the counts to change behaviour. The result object is created at the top of `call()` next to the two DAOs, and the final `return null` becomes `return result`.

Take sources A and B, with stored feeds B (whose stored title differs from the source title) and C, where C has three feed items. Today the sync creates A, renames B, deletes C and its three items, and returns null. With the change the same writes happen in the same order, and the returned `Result` has created 1, updated 1, removed 1, removedItems 3, and `isUnchanged()` is false. Running the sync a second time with the same sources writes nothing and returns all zeros, so `isUnchanged()` is true.

Some edge cases are worth noting. Feeds created in the first pass are appended to `feeds` and survive the removal pass, so they never count as removed. Two stored feeds sharing one link count once at most: only the first is updated, and neither is deleted because its link matches a source. A duplicate source url produces one creation and then matches that new feed. If any DAO call throws `SQLException`, the exception still propagates and no result is returned, exactly as today. The header comment says nothing about the return value, so it stays accurate. I add a short comment above `call()` about the result.

A test should pin down the A/B/C example above, including the exact counts. It should also cover the unchanged rerun, where `isUnchanged()` must be true. It should check that a matched feed with an identical title leaves `updated` at zero, and that a source list with a repeated url yields `created` 1.

@@ -19,6 +19,24 @@
 
 final class SyncFeedsCallable implements Callable {
 
+	// Counts of what one sync changed: feeds created, feeds whose title was updated, feeds
+	// removed, and feed items deleted together with the removed feeds.
+	static final class Result {
+
+		int created;
+
+		int updated;
+
+		int removed;
+
+		int removedItems;
+
+		// True when the stored feeds already matched the sources and nothing was written.
+		boolean isUnchanged() {
+			return created == 0 && updated == 0 && removed == 0;
+		}
+	}
+
 	private DataManager owner;
 
 	private List sources;
@@ -28,9 +46,11 @@
 		this.sources = sources;
 	}
 
+	// Returns a Result counting the feeds and feed items this sync created, updated or removed.
 	public Object call() throws SQLException {
 		Dao feedDao = owner.databaseHelper.getFeedDao();
 		Dao feedItemDao = owner.databaseHelper.getFeedItemDao();
+		Result result = new Result();
 		
 		// Feeds created in the first loop join this list, so a later source with the same address
 		// finds them; the removal loop keeps them, as each has its source.
@@ -49,6 +69,7 @@
 					if (!feed.getTitle().equals(source.title)) {
 						feed.setTitle(source.title);
 						feedDao.update(feed);
+						result.updated++;
 					}
 					break;
 				}
@@ -59,6 +80,7 @@
 				newFeed.setLink(source.url);
 				feedDao.create(newFeed);
 				feeds.add(newFeed);
+				result.created++;
 			}
 		}
 
@@ -77,16 +99,18 @@
 				// The feed row goes first; its items are then found by the feed id that the
 				// in-memory object still holds, and deleted one by one.
 				feedDao.delete(feed);
+				result.removed++;
 
 				// delete all feed items
 				List lstFeedItems = feedItemDao.queryForEq("FeedId", feed.getFeedId());
 				for (Iterator iterator2 = lstFeedItems.iterator(); iterator2.hasNext();) {
 					FeedItem feedItem = (FeedItem) iterator2.next();
 					feedItemDao.delete(feedItem);
+					result.removedItems++;
 				}
 			}
 		}
 
-		return null;
+		return result;
 	}
 }
